The speed buttons on the call player rely on two hand-written tables, one for stepping up and one for stepping down. Each lists the same speeds as label strings, and each string has to match exactly what the speed label shows. Adding or removing a speed means editing both tables and the label formatting in step, and nothing catches a mismatch. The speeds should be defined once, with up and down derived from that single list. Button behaviour stays the same: 1x to 2.5x in quarter steps, and a no-op at either end or for an unknown label.

Today `changePlaybackSpeed` reads the text of `playbackSpeedView` and looks it up in either `speedUpSteps` or `speedDownSteps`. These are two `HashMap<String, Float>` constants built with double-brace initialisers. Together they encode one fact, the ordered ladder 1, 1.25, 1.5, 1.75, 2, 2.25, 2.5, twice over. The up table maps each speed to its successor and the down table maps each speed to its predecessor. The keys are label strings, so they also silently depend on `updateSpeedLabel`, which prints whole numbers without a decimal ("2x", not "2.0x").

That is three places that must agree. If someone adds 2.75x to the up table but forgets the down table, or writes a key as "2.0x", the button quietly does nothing at that speed. The double-brace idiom also creates an anonymous `HashMap` subclass for each table, which adds nothing here.

I want a single ascending `float[] speedSteps` as the source of truth. The current step is the index whose formatted label equals the label text. Up moves to index + 1 and down moves to index − 1. To keep the label and the lookup from drifting apart, the formatting expression moves out of `updateSpeedLabel` into a static `formatSpeed`. Both the label and the lookup then use it, so by construction a key can never be spelled differently from what the view shows.

I considered looking up the player's actual `getPlaybackParameters().speed` instead of the label text. That would change behaviour. Today the lookup is keyed on the label, so a speed set elsewhere that the label does not reflect is ignored, and the button steps from whatever the label shows. The task asks for a simplification, not a behaviour change, so I keep matching on the label. I also considered a `List<Float>` with `indexOf`, but float equality on a parsed label is fragile. Comparing formatted strings reproduces exactly what the maps compared.

Equivalence has to hold at the edges. With label "1x" and up, the index is 0, next is 1.25, and both old and new give 1.25. With "2.5x" and up, the old up table has no "2.5x" key, so it is a no-op. In the new code the index is 6 and nextIndex 7 is not below the length 7, so it is also a no-op. With "1x" and down, the old down table has no "1x" key. The new code computes nextIndex −1, which fails `nextIndex >= 0`. With an unknown label such as "3x", `indexOfSpeedLabel` returns −1. Going up would give 0, which is why the guard checks `index >= 0` explicitly rather than only the range of nextIndex. Otherwise an unknown label would jump to 1x. In every no-op case the analytics event still fires first, as it does now.

Formatting has to match the old keys. For 1.0f, `(int) 1.0f` is 1, so it formats as "1x". For 2.0f it gives "2x". For 1.25f, string concatenation of a float gives "1.25", so the label is "1.25x". The same goes for 1.5f, 1.75f and 2.25f. For 2.5f it gives "2.5x". These are exactly the seven strings used as keys today. `updateSpeedLabel` keeps its public signature and its output, so `bindCall` and `refreshPlaybackState` see no difference.

Other touch points: the `setPlaybackParameters` call previously received an unboxed `Float` and now receives a primitive `float`, with the same value. The `HashMap` and `Map` imports become unused once the tables are gone, so they go. The comment in `changePlaybackSpeed` about table lookup needs rewording to describe matching against the formatted steps and the no-op at either end. The comment in `updateSpeedLabel` that refers to "the keys in the step tables" becomes false and moves, corrected, onto `formatSpeed`.

A test should drive the speed-up and speed-down clicks from 1x to the top and back, asserting the label sequence and the active player's speed at each step. It should also assert that pressing up at 2.5x and down at 1x leaves both unchanged. Finally, it should set the label to something outside the ladder and check that neither button changes the player's speed.

@@ -38,9 +38,7 @@
 import io.gong.mobileapp.views.CallSeekBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import zalreto.CallDetails;
@@ -185,45 +183,43 @@
         changePlaybackSpeed(false);
     }
 
-    // NOTE: keys are the current speed, values are the next speed
-    private static final Map<String, Float> speedUpSteps = new HashMap<String, Float>() {{
-        put("1x", 1.25f);
-        put("1.25x", 1.5f);
-        put("1.5x", 1.75f);
-        put("1.75x", 2.0f);
-        put("2x", 2.25f);
-        put("2.25x", 2.5f);
-    }};
-
-    // NOTE: keys are the current speed, values are the next speed
-    private static final Map<String, Float> speedDownSteps = new HashMap<String, Float>() {{
-        put("2.5x", 2.25f);
-        put("2.25x", 2.0f);
-        put("2x", 1.75f);
-        put("1.75x", 1.5f);
-        put("1.5x", 1.25f);
-        put("1.25x", 1.0f);
-    }};
+    // Playback speeds in ascending order; the up and down buttons move one step along this list.
+    private static final float[] speedSteps = {1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 2.25f, 2.5f};
 
     private void changePlaybackSpeed(boolean up) {
         CallPlayerProperty propertyDirection = up ? CallPlayerProperty.UP : CallPlayerProperty.DOWN;
         AnalyticsManager.getInstance().trackEventWithTwoParams(CallScreenEvent.CALL_PLAYBACK_SPEED, CallPlayerProperty.CHANGE_DIRECTION, propertyDirection, CallPlayerProperty.CALL_ID, activity.getCallId());
-        // The lookup is keyed on the label text, so the label must match the player's speed. A
-        // speed that is not in a table makes the button a no-op, although the analytics event
-        // above is still sent.
-        String current = playbackSpeedView.getText().toString();
-        Float next = up ? speedUpSteps.get(current) : speedDownSteps.get(current);
-        if (next != null) {
+        // The current step is found by matching the label text against the formatted steps, so the
+        // label must match the player's speed. A label that matches no step, or a step at either
+        // end of the list, makes the button a no-op, although the analytics event above is still
+        // sent.
+        int index = indexOfSpeedLabel(playbackSpeedView.getText().toString());
+        int nextIndex = up ? index + 1 : index - 1;
+        if (index >= 0 && nextIndex >= 0 && nextIndex < speedSteps.length) {
+            float next = speedSteps[nextIndex];
             // Only the active player gets the new speed; the other player keeps its own.
             ExoPlayerManager.getInstance().getActivePlayer().setPlaybackParameters(new PlaybackParameters(next));
             updateSpeedLabel(next);
         }
     }
 
+    private static int indexOfSpeedLabel(String label) {
+        for (int i = 0; i < speedSteps.length; i++) {
+            if (formatSpeed(speedSteps[i]).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateSpeedLabel(float newSpeed) {
-        // Whole speeds drop the decimal (2.0 gives "2x", 1.5 gives "1.5x"), which keeps the output
-        // equal to the keys in the step tables.
-        playbackSpeedView.setText(newSpeed == (int) newSpeed ? (int) newSpeed + "x" : newSpeed + "x");
+        playbackSpeedView.setText(formatSpeed(newSpeed));
+    }
+
+    private static String formatSpeed(float speed) {
+        // Whole speeds drop the decimal (2.0 gives "2x", 1.5 gives "1.5x"). The step lookup uses
+        // the same format, so the label and the lookup always agree.
+        return speed == (int) speed ? (int) speed + "x" : speed + "x";
     }
 
     private void togglePlayPause(View v) {
